The rest countdown does not always follow the state of the workout. If a rest is put on screen while the workout is paused, for instance when the view is rebuilt, its timer starts anyway, and the workout can move on behind the pause overlay. Asking for the previous task when there is none freezes the countdown, although the workout is still running.

A rest shown during a pause should wait, displaying its full length and an empty arc, and start on resume. Going back from the first position should do nothing. Otherwise pausing, resuming and finishing should behave as they do today.

The screen has several sources that decide whether the rest timer runs, and two of them matter here. One is the task state flow, whose collectors start the timer on ONGOING and stop it on PAUSE and FINISHED. The other is bindItem, which ends with an unconditional startRestTimer(). The second never asks what the state is, so the two can disagree, and whichever acts last wins.

The disagreement shows when a rest is bound while the workout is paused. The state collectors are launched earlier in onViewCreated than the current-task collector, so a rebuilt view probably receives PAUSE first. It calls restViewModel.pause() and restViewModel.stop() and makes the cover activated and clickable. Then the rest arrives, bindItem fills in the labels and starts the timer again. The user sees a paused screen with a countdown running on it, and since the finished flow advances to the next task, the pause can end in a different exercise.

Take a rest with a duration of 30000 and the state at PAUSE. Under the present lines the last thing that happens to the timer is start(), so the countdown leaves 30 and the arc begins to fill. With the new behaviour the bound rest reads the state, finds PAUSE, writes 30 into hintText and sets the arc to 0, because (30000 - 30000) / 30000 * 10000 is 0. Nothing starts until the state becomes ONGOING, at which point the state collector calls resume() and startRestTimer() just as it does for any other pause.

The condition should be "not paused" and not "only when ongoing". Today a rest bound in any state starts its timer, and there are states besides ONGOING, PAUSE and FINISHED, since the collectors have an else branch. If the workout is in one of those when the first rest is bound, requiring ONGOING could leave it waiting where it starts now. Excluding PAUSE alone corrects the wrong case and leaves the rest of the behaviour where it is.

Reading the state means taking the first value of getStateFlow(), which suspends. I do not want bindItem to stall halfway through filling in views, so I take the start out of it and make it a separate step, startRestUnlessPaused, that runs after bindItem and setupButtons inside the same collector. That block is already suspending, so nothing extra has to be launched, and the step is cancelled together with the collector. It relies on the state flow handing its current value to a new collector, which it probably does, but I should confirm it: without that the start would wait for the next state change.

Not starting the timer creates one gap of its own. Apart from the arc's initial 0 in onViewCreated, the countdown text and the arc are written only by the timerFlow collectors, so a freshly built view with a waiting timer might show nothing useful. The rest's full length is the right thing to display, because bindItem has just set the duration and the next start probably runs from it. It also covers a second rest bound in the same view, where the text would otherwise still belong to the previous one.

To write those two values without copying the arithmetic, I move the text rule and the arc formula into renderSeconds and renderProgress and let the collectors call them. The results stay the same: with 30000 in total and 12000 left the text is 12 and the arc is 6000, and negative seconds still leave the text alone. The call to taskViewModel.startTimer() for seconds 1 to 5 stays in the collector. Displaying a waiting rest must not trigger it, even if the rest is only five seconds long.

The second fault is in skipRest. It cancels every collector in scope and stops the rest before it checks whether getCurrentIndex() is at or below 0, and then returns. At index 0 there is no earlier task to go to, so the screen stays up with its countdown collectors dead and its timer stopped, while the state may still be ONGOING. Even a later pause and resume would not repair the display, because the timerFlow collectors are among the cancelled jobs.

Whether that tap is reachable depends on how setupButtons treats the ends of the list. The current-task collector turns index 0 into 1 and a total of 0 into 1, so a workout with a single task reaches it as 1 and 1, and I believe the back button probably stays enabled there. Either way the function should be safe by itself. Checking the index first makes the tap a no-op at index 0, while at index 3 the same four calls run in the same order as today: cancel, stop the rest, stop the task timer, move back.

The timer rules themselves are hard to follow at present, which is how a third starter can go unnoticed. Four collectors watch the same state flow: one for the colours, one for resume(), pause() and the player, one for the cover, and one for start and stop. Answering what PAUSE does to the timer means reading two of them and knowing that they run in launch order. I want a single block that states the whole answer for each state.

One collector for everything would be shorter still, but the four do not share a lifetime. The two that style views are registered with AudioController.add and end on scope.cancelAll(); the two that drive the timer and release the player are not, and they end only with the view lifecycle scope. Folding everything into the registered group would mean that a FINISHED arriving after manual navigation no longer releases the player. Folding it the other way would keep restyling views after the teardown. So I merge by lifetime, leaving one collector for the look and one for the timer and the player.

Within the merged timer collector I keep the call order that launch order gives now: resume() then start, pause() then stop(), releasePlayer() then stop(). Some of these pairs look redundant, but what pause() leaves behind for stop() is the view model's affair, and dropping one would be a guess. In the styling collector, ONGOING and PAUSE both apply the accent colour and differ only in the cover flags, so one paused value covers them and every other state still returns early.

Little else has to move. TaskExecutorActivity builds this fragment through FACTORY with the training, level, day and next position, and that stays as it is. The comments on bindItem and skipRest describe the old arrangement and need correcting, and the header should mention that a paused rest waits. No new import is needed, since first and the state type are already in use here.

A test should bind a rest with the state at PAUSE and check that the rest view model is never started, that the text shows the full length in seconds and the arc is at 0, and that switching to ONGOING starts it. The same bind at ONGOING should start at once. For going back, index 0 should leave the rest running and the countdown still updating, and index 1 should stop both timers and move to the previous task. A last case worth having is FINISHED after scope.cancelAll(), where the player must still be released.

@@ -5,7 +5,8 @@
  * task state flow pause, resume or stop the rest timer and restyle the screen. Timer collectors
  * update the countdown text and the progress arc, and the finished flow advances to the next task.
  * Each ExecutorRest emitted by the current-task flow is bound to the views and sets the button
- * states. Most collector jobs are handed to AudioController.add with scope, and scope.cancelAll()
+ * states. Its timer then starts, unless the workout is paused, in which case the rest waits for
+ * the resume. Most collector jobs are handed to AudioController.add with scope, and scope.cancelAll()
  * is called before manual navigation and in onDestroyView.
  */
 package app.ui2
@@ -100,8 +101,8 @@
     }
 
     /**
-     * The duration is set from the profile before the item and before startRestTimer at the end,
-     * so the timer runs with this rest's length.
+     * The duration is set from the profile before the item. The timer is not started here: the
+     * caller runs startRestUnlessPaused afterwards, so the timer runs with this rest's length.
      */
     private fun bindItem(rest: ExecutorState.ExecutorRest, savedInstanceState: Bundle?) {
         restViewModel.setDuration(UserProfile.getInstance().restSet)
@@ -153,8 +154,6 @@
             binding!!.label1.text = taskViewModel.getLocalizedName(R.string.executor_seconds_text)
             binding!!.label2.text = rest.repeats.toString()
         }
-
-        startRestTimer()
     }
 
     /**
@@ -194,20 +193,54 @@
     }
 
     /**
-     * This runs the same teardown as completeExercise, but at index 0 there is no earlier task. It
-     * returns after stopping the rest, leaving the task timer and index as they were.
+     * At index 0 there is no earlier task, so it returns before touching anything and the rest
+     * goes on. Otherwise this runs the same teardown as completeExercise and then moves back.
      */
     private suspend fun skipRest() {
+        if (taskViewModel.getCurrentIndex() <= 0) return
+
         scope.cancelAll()
         restViewModel.stop()
-        if (taskViewModel.getCurrentIndex() <= 0) return
-
         taskViewModel.stopTimer()
         taskViewModel.moveToPreviousTask()
     }
 
     private fun startRestTimer() {
         restViewModel.start()
+    }
+
+    /**
+     * Called for each rest once it is bound. While the workout is paused the timer is left alone
+     * and the full length is shown. The state collector then starts the rest on ONGOING. In every
+     * other state the timer starts at once.
+     */
+    private suspend fun startRestUnlessPaused() {
+        if (taskViewModel.getStateFlow().first() == ExecutionState.PAUSE) {
+            val fullLength = restViewModel.duration.toLong()
+            renderSeconds(fullLength / 1000)
+            renderProgress(fullLength)
+            return
+        }
+        startRestTimer()
+    }
+
+    /**
+     * Negative values are not shown, so the text stops at 0.
+     */
+    private fun renderSeconds(secondsLeft: Long) {
+        if (secondsLeft >= 0) {
+            binding!!.hintText.text = secondsLeft.toString()
+        }
+    }
+
+    /**
+     * This gives the elapsed fraction scaled to the arc. For example, a duration of 30000 with
+     * 12000 left gives (30000 - 12000) / 30000 * 10000 = 6000.
+     */
+    private fun renderProgress(remaining: Long) {
+        val progress =
+            ((restViewModel.duration.toFloat() - remaining) / restViewModel.duration) * 10000f
+        binding!!.progressArc.progress = progress.toInt()
     }
 
     /**
@@ -300,66 +333,44 @@
 
         taskViewModel.getStateFlow()
             .onEach {
-                // Both running and paused states switch the ring and arc to the accent colour.
-                // Other states leave the colours unchanged.
-                when (it) {
-                    ExecutionState.ONGOING,
-                    ExecutionState.PAUSE -> {
-                        binding!!.ringView.animateShadowBlurColor(accentColor)
-                        binding!!.progressArc.setAnimated(accentColor)
-                    }
-
+                // Only the running and paused states restyle the screen. Other states leave it
+                // unchanged.
+                val paused = when (it) {
+                    ExecutionState.ONGOING -> false
+                    ExecutionState.PAUSE -> true
                     else -> return@onEach
                 }
+                binding!!.ringView.animateShadowBlurColor(accentColor)
+                binding!!.progressArc.setAnimated(accentColor)
+                // The cover is activated and clickable only while paused, so tapping it calls
+                // toggleState to resume. While running, taps do not reach onTogglePauseClick.
+                binding!!.coverImage.isActivated = paused
+                binding!!.coverImage.isClickable = paused
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
             .also { AudioController.add(scope, it) }
 
-        // This collector is not passed to AudioController.add, so it ends only with the view
-        // lifecycle scope. FINISHED releases the video widget's player.
-        taskViewModel.getStateFlow()
-            .onEach {
-                when (it) {
-                    ExecutionState.ONGOING -> restViewModel.resume()
-                    ExecutionState.PAUSE -> restViewModel.pause()
-                    ExecutionState.FINISHED -> {
-                        binding!!.videoWidget.releasePlayer()
-                    }
-
-                    else -> {
-                        return@onEach
-                    }
-                }
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // The cover is activated and clickable only while paused, so tapping it calls toggleState
-        // to resume. While running, taps do not reach onTogglePauseClick.
+        // Everything a state change does to the rest timer happens here. This collector is not
+        // passed to AudioController.add, so it ends only with the view lifecycle scope. FINISHED
+        // also releases the video widget's player.
         taskViewModel.getStateFlow()
             .onEach {
                 when (it) {
                     ExecutionState.ONGOING -> {
-                        binding!!.coverImage.isActivated = false
-                        binding!!.coverImage.isClickable = false
+                        restViewModel.resume()
+                        startRestTimer()
                     }
 
                     ExecutionState.PAUSE -> {
-                        binding!!.coverImage.isActivated = true
-                        binding!!.coverImage.isClickable = true
+                        restViewModel.pause()
+                        restViewModel.stop()
                     }
 
-                    else -> return@onEach
-                }
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-            .also { AudioController.add(scope, it) }
-
-        taskViewModel.getStateFlow()
-            .onEach {
-                when (it) {
-                    ExecutionState.ONGOING -> startRestTimer()
-                    ExecutionState.PAUSE -> restViewModel.stop()
-                    ExecutionState.FINISHED -> restViewModel.stop()
+                    ExecutionState.FINISHED -> {
+                        binding!!.videoWidget.releasePlayer()
+                        restViewModel.stop()
+                    }
+
                     else -> return@onEach
                 }
             }
@@ -379,19 +390,12 @@
             if (secondsLeft in 1..5) {
                 taskViewModel.startTimer()
             }
-            // Negative values are not shown, so the text stops at 0.
-            if (secondsLeft >= 0) {
-                binding!!.hintText.text = secondsLeft.toString()
-            }
+            renderSeconds(secondsLeft.toLong())
         }.launchIn(viewLifecycleOwner.lifecycleScope)
             .also { AudioController.add(scope, it) }
 
         restViewModel.timerFlow.onEach {
-            // This gives the elapsed fraction scaled to the arc. For example, a duration of 30000
-            // with 12000 left gives (30000 - 12000) / 30000 * 10000 = 6000.
-            val progress =
-                ((restViewModel.duration.toFloat() - it) / restViewModel.duration) * 10000f
-            binding!!.progressArc.progress = progress.toInt()
+            renderProgress(it.toLong())
         }.launchIn(viewLifecycleOwner.lifecycleScope)
             .also { AudioController.add(scope, it) }
 
@@ -423,6 +427,8 @@
                 }
                 val safeTotal = if (total != 0) total else total + 1
                 setupButtons(index, safeTotal)
+                // Last, because reading the state suspends and the views should be complete by then.
+                startRestUnlessPaused()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
             .also { AudioController.add(scope, it) }
     }
